When a command is redefined with conflicting properties, the error only says the name is "already defined but with inconsistent properties". It should say which registered command conflicts (code, request or answer) and which properties differ, so extension modules can find the clash quickly.

The private `define(Command)` looks up the descriptor already registered under the same code, in the request or answer map. It returns that descriptor only when the name, the proxiable flag and the factory reference all match. Otherwise it throws an `IllegalStateException` that carries only the new command's name. The message leaves out the code, the kind, the name of the command that holds the slot, and which of the three properties differs. A module defining its own commands at startup, as another part of the program does with code 308, gets no clue what it collided with.

Two cases are confusing today. One is a name typo on a code a base command already uses. The other is passing a fresh instance of the same factory class where the first definition used a different instance, since factories compare by reference. I want the message to name the kind and code, the registered command's name, and each mismatch. I keep the exception type and the existing message prefix so anything matching on them still works. I build the detail in a small static helper next to `define` rather than inlining string logic in the conditional. The helper reports the name, proxiable flag and factory checks separately, so several mismatches all appear together.

Factories are never null at this point, because the constructor substitutes the shared default. So calling `getClass().getName()` on both is safe. When both factories belong to one class, the message still says "different factory instance" so the identical class names do not look like a false alarm. The success path and the returned descriptor do not change.

For example, `define(274, "Abort-Session-Request", true, false)` throws today with "Command 'Abort-Session-Request' already defined but with inconsistent properties". Under the new lines it reads the same, followed by ": request code 274 is registered as 'Abort-Session-Request'; proxiable true vs false". A call such as `define(257, "CE-Answer", false, false)` would add "answer code 257 is registered as 'Capabilities-Exchange-Answer'; name differs". A test should pin these texts and check that a factory-instance mismatch is reported.

@@ -130,7 +130,8 @@
             else
             {   throw new IllegalStateException(
                     "Command '" + cmd.name + "'"
-                    + " already defined but with inconsistent properties"
+                    + " already defined but with inconsistent properties: "
+                    + describeConflict(defined, cmd)
                 );
             }
         }
@@ -139,6 +140,30 @@
         byCode.put(cmd.code, cmd);
         byName.put(cmd.name, cmd);
         return cmd;
+    }
+    
+    /**
+     * Describe how a redefinition differs from the descriptor registered under the same code
+     * and kind, for the inconsistent definition error.
+     */
+    private static String describeConflict(Command defined, Command cmd)
+    {   StringBuffer sb = new StringBuffer();
+        sb.append(cmd.isRequest ? "request" : "answer")
+            .append(" code ").append(cmd.code)
+            .append(" is registered as '").append(defined.name).append("'");
+        if (!cmd.name.equals(defined.name))
+        {   sb.append("; name differs");
+        }
+        if (cmd.isProxiable != defined.isProxiable)
+        {   sb.append("; proxiable ").append(defined.isProxiable)
+                .append(" vs ").append(cmd.isProxiable);
+        }
+        if (cmd.factory != defined.factory)
+        {   sb.append("; different factory instance (")
+                .append(defined.factory.getClass().getName())
+                .append(" vs ").append(cmd.factory.getClass().getName()).append(")");
+        }
+        return sb.toString();
     }
     
     /**
